The background log test only checks that a line reported while the main screen is paused turns up somewhere after resume. It would still pass if resume showed that line twice, if several waiting lines were merged into one or lost, or if a second pause and resume with nothing new replayed lines that were already shown. Those are the faults a waiting log is most likely to have. The tests should check that every line reported in the background appears exactly once after resume and stays that way through later pause and resume cycles.

The existing background case does a few things in order. It opens the main activity with Host.Main() and sends a fire report from the first device, then checks the first log line against a regex and checks that sound_alarm is playing. It then pauses the activity and sends an arm report, code 3401, from the second device. While paused it checks that sound_arm plays and that "仓库主机" is not yet in the log. After c.resume() it only asserts that the text contains "<仓库主机> 2号遥控器布防成功". A contains check cannot tell one copy from two, and it says nothing about a queue that holds more than one entry.

The cause is the shape of the check, not a missing scenario. Lines that wait for the screen are probably held in some pending collection and flushed on resume. The usual mistakes in that kind of code are flushing without clearing, which duplicates lines on every later resume, and keeping only the latest pending line, which drops the earlier ones. Neither mistake breaks a contains check on a single report. So the tests need to count occurrences, and they need a case with more than one waiting line.

I want a small static helper next to Sound() and Sounds() that counts how often a piece of text occurs in a TextView's text. It walks the string with indexOf, restarting after each match, so matches never overlap. It returns 0 when the text is absent, which makes it a strict replacement for both contains and not-contains. I keep it static and package-visible like the other two helpers, because other tests in the package already call ServiceTest.Sounds() and ServiceTest.Sound(), and this one may be useful to them too. Sound() and Sounds() themselves stay exactly as they are, so those callers see no difference.

I considered tightening the regex instead, for example anchoring the whole log text. But the log's other content after the first line is not something this test controls; the current pattern deliberately ends in "\n.*" to ignore it. Counting a specific line is precise about what matters and indifferent to the rest.

In the existing case, I sharpen the final assertion. Instead of assertTrue on contains, it asserts that the arm line occurs exactly once. I also add a count of 1 for "2模块3防区火警报警" right after the first regex check. The regex only proves that the first line is the fire line; the count also rules out the same report being appended a second time further down. The assertFalse on "仓库主机" while paused stays as it is, since it already means zero occurrences.

The new case sends two arm reports from the second device while paused, with zones 2 and 3, and lets the looper run with Host.Idle(100) after each, mirroring the existing case. Going by the existing example, where code 3401 with module 1 and zone 2 produces "<仓库主机> 2号遥控器布防成功", zone 3 should produce "<仓库主机> 3号遥控器布防成功". While paused, the case expects sound_arm as the current sound and a count of 0 for "仓库主机". After resume it expects each of the two lines exactly once. Then it pauses and resumes again with no new report, and expects both counts to still be 1.

With example values: today, a flush that forgets to clear would leave the log holding "<仓库主机> 2号遥控器布防成功" twice after a second resume, and the existing assertion would still pass. Under the new lines, Count returns 2 and assertEquals(1, …) fails with that number in the message. Similarly, a queue that keeps only the last entry would show just the zone 3 line after resume. Today that goes unnoticed because only one report is ever queued. The new case gets 0 for the zone 2 line and fails.

The edge cases are mostly about the test itself. Host.Main() returns a resumed activity in the existing case, since that case calls c.pause() without resuming it first, so the new case can pause immediately after the same Host.Wait(400) warm-up. Host.Reset() in tearDown probably clears whatever state SoundHint and the core hold between cases, so counts start from a clean log. The two reports differ in zone, so a de-duplication rule on identical reports, if the app has one, should not merge them. The double pause and resume uses only the activity controller, so it touches nothing in the core. I deliberately avoid asserting the order of the two lines after resume. The existing regex suggests the newest line comes first, but the order of a flushed batch is not pinned down anywhere the test can lean on, and that is a separate question from duplication and loss.

For the sound assertion in the new case, both reports use the arm code, so whichever one SoundHint ends up holding, the expected resource is sound_arm. This avoids guessing at any priority between alarm and arm sounds, which nothing in the test establishes.

Finally, the comment at the top of the file describes the helpers and their constraints. I extend it with one sentence saying that log lines are counted rather than merely looked for, so that someone later does not weaken a count back into a contains check. Nothing under test changes. Only the assertions become stricter and one case is added, so every existing check still holds at least as tightly as before.

@@ -2,7 +2,8 @@
  * Checks BackgroundService's periodic tick, and the alarm sounds and log lines that follow core
  * device reports. Private fields (SoundHint's player, the service's handler) are read through
  * Host.Get by name, so renaming them breaks these tests. Sounds has to run before anything plays
- * so the shadow media player can prepare every source.
+ * so the shadow media player can prepare every source. Log lines are counted, not just looked
+ * for, so a line that a resume shows twice, or a waiting line that gets lost, fails the test.
  */
 package com.prinera.guangdabaojing;
 
@@ -48,6 +49,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/** How many times text occurs in the log view, without overlaps; 0 when it is absent. */
+	static int Count(TextView log, String text) {
+		String s = log.getText().toString();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void serviceTicksTheCoreOnlyWhileItRuns() throws Exception {
 		ServiceController<BackgroundService> s = Robolectric.buildService(BackgroundService.class).create();
@@ -73,6 +84,7 @@
 		Host.Idle(100);
 		assertTrue(Log.getText().toString(), Log.getText().toString()
 				.matches("(?s)\\d\\d-\\d\\d \\d\\d:\\d\\d <客厅主机> 2模块3防区火警报警 请注意\n.*"));
+		assertEquals(1, Count(Log, "2模块3防区火警报警"));
 		assertEquals(R.raw.sound_alarm, Sound());
 
 		// in the background the sound plays and the log waits for the screen
@@ -84,6 +96,33 @@
 		assertEquals(R.raw.sound_arm, Sound());
 		assertFalse(Log.getText().toString().contains("仓库主机"));
 		c.resume();
-		assertTrue(Log.getText().toString().contains("<仓库主机> 2号遥控器布防成功"));
+		assertEquals(1, Count(Log, "<仓库主机> 2号遥控器布防成功"));
+	}
+
+	@Test
+	public void logsWaitingInBackgroundShowOnceEachOnResume() throws Exception {
+		Sounds();
+		ActivityController<MainSykjActivity> c = Host.Main();
+		TextView Log = (TextView) c.get().findViewById(R.id.Tv_Main2_AlarmInfo);
+		Host.Wait(400);
+		c.pause();
+		// Two arm reports from the second device, zones 2 and 3, both wait for the screen.
+		CoreDevices.DeviceReport("100000000002", "3401", 1, 2);
+		Host.Idle(100);
+		CoreDevices.DeviceReport("100000000002", "3401", 1, 3);
+		Host.Idle(100);
+		assertEquals(R.raw.sound_arm, Sound());
+		assertEquals(0, Count(Log, "仓库主机"));
+
+		// resume shows every waiting line, each exactly once
+		c.resume();
+		assertEquals(1, Count(Log, "<仓库主机> 2号遥控器布防成功"));
+		assertEquals(1, Count(Log, "<仓库主机> 3号遥控器布防成功"));
+
+		// a later pause and resume with nothing new shows nothing again
+		c.pause();
+		c.resume();
+		assertEquals(1, Count(Log, "<仓库主机> 2号遥控器布防成功"));
+		assertEquals(1, Count(Log, "<仓库主机> 3号遥控器布防成功"));
 	}
 }
